Deep links can only carry the screen and an item id. Callers such as the login screen have no way to hand extra data, like where the link came from, to the screen that opens. The opened screen should receive caller-supplied extras, and existing calls should keep working.

Today `handleDeepLink` builds a root intent and an optional target from `link.screen`. The only data it attaches is the link's id: under "ID" for VIDEO and under "oll.constants.item_id" for the other targets. Everything else the launching activity knows is lost when it calls `finish()`. The login screen calls `handleDeepLink(this, DeeplinkResolver.resolve(list))`, so that two-argument form has to stay and behave exactly as before.

I want an overload that also takes a `Bundle` of extras. The old signature will delegate to it with `null`. The extras go to whichever intent represents the opened screen. That is the target when the switch produced one, otherwise the root, as for MAIN, where only the root opens. I am choosing a `Bundle` over individual key/value parameters because `Intent.putExtras(Bundle)` copies it in one call. Callers can also pass along a bundle they already have, for example the extras of the launching activity's own intent.

The bundle is applied right after the switch and before the generic item-id check. As a result, a caller key of "oll.constants.item_id" is overwritten by the link's id. For VIDEO, however, "ID" is put inside the switch, so a caller key "ID" would override it. I will state plainly in the javadoc that callers should not use the id keys, rather than rearranging the VIDEO case. `putExtras` with a null bundle would throw, so the null from the old overload needs a check. Flags remain on the root only, so the task handling is unchanged.

As an example, take a CHANNEL link with id "123" and a bundle holding "source" = "push". Today there is no way to pass "source", and the target gets only item_id "123". With the new overload, the `TvChannelsActivity` or `TVActivityPhone` intent carries both "source" and item_id "123". A MAIN link with the same bundle now gives the root intent the "source" extra, where before it carried nothing. A test should pin down three things: the two-argument call yields the same intents as before, extras land on the target when one exists and on the root when it does not, and the link's item_id beats a clashing caller value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.manager.feature.AppFactory;
@@ -29,6 +30,15 @@
     }
 
     public static void handleDeepLink(Activity activity, DeeplinkResolver.Deeplink link) {
+        handleDeepLink(activity, link, null);
+    }
+
+    /**
+     * Same as {@link #handleDeepLink(Activity, DeeplinkResolver.Deeplink)}, but also hands the given
+     * extras to the opened screen: the target when the link names one, otherwise the root screen.
+     * Callers should not use the keys the link's id travels under ("ID" and oll.constants.item_id).
+     */
+    public static void handleDeepLink(Activity activity, DeeplinkResolver.Deeplink link, Bundle extras) {
         boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
         Intent root = new Intent(activity, AppFactory.getSolutionManager().getRootActivityClassForNotificationDeepLink(isTablet));
         Intent target = null;
@@ -54,6 +64,9 @@
             default:
                 break;
         }
+        if (extras != null) {
+            (target != null ? target : root).putExtras(extras);
+        }
         // Example: /channel/123 resolves to CHANNEL with id "123", which is added here as
         // oll.constants.item_id; MAIN leaves target null and gets nothing.
         if (target != null && link.id != null && link.screen != DeeplinkResolver.Screen.VIDEO) {
